When the channel settings dialog misbehaves, nothing says what it did. A missing or out-of-range channel argument quietly falls back or gets treated as channel 2 while later writes still use the bad index. An unattached dialog skips copying the stored on/off states with no trace. A second setup pass while already ready can move the selection. None of the writes to the channel configuration are recorded. The dialog should warn about these suspicious states and, when debug output is turned on for it, trace selections, switch changes and model writes. Behaviour must not change.

The dialog reads its starting channel in onCreate with getArguments().getInt("channelIndex"). If the key is absent, getInt returns 0, and the comment there says so, but nobody learns that the caller forgot the argument. The dialog simply opens on channel 1. If the value is something like 2, updateChannelSelection goes into its else branch and highlights channel 2. It still stores 2 in channelIndex, so the bandwidth listener later calls setBandwidthLimit(2, …) and the spinner calls setVoltageDiv(2, …). What ChannelConfig does with index 2 probably still has to be checked, but the dialog itself gives no hint that anything is off.

The second gap is in onCreateView. The stored enabled states are copied into the switches only when settingsDialog.getActivity() is not null. Otherwise the switches keep whatever the layout gave them, while updateMode still runs and ready still becomes true. If the screen then shows switches that disagree with the model, nothing connects that to the skipped copy.

The third gap is the ready flag. It starts false and onCreateView sets it to true at the end, but nothing sets it back. If the fragment's view is created a second time, ready is already true during setup. Then the updateChannelSelection call near the top of onCreateView calls presenter.updateMode. Any setChecked that really changes a switch now runs the check listener with ready true, and that moves the selection to that channel. That is exactly what the flag's comment says setup must avoid. I am not fixing that here, because the task is diagnostics and any fix would change behaviour. A warning at the start of onCreateView makes the situation visible.

Beyond those three warnings, the interactions are worth tracing. A row click goes through selectChannel to updateChannelSelection. The enable switches write to the model and, once ready, move the selection. The bandwidth switch and the spinner write to whichever channel is selected at that moment. When the wrong channel ends up with a voltage division, the question is always which channel was selected at the time of the write. A debug line at each of those points answers that directly.

I split the output into two levels. Warnings go through Log.w unconditionally, because they mark states that should not happen in normal use: a missing argument, an out-of-range channel, setup without an activity, and setup while already ready. The trace lines go through Log.d and are wrapped in a check of Log.isLoggable(TAG, Log.DEBUG). The spinner and switch callbacks can fire often, and the check avoids building strings when nobody is listening. Android's default level for a tag is INFO, so these lines stay silent until someone raises the level for the tag. A plain Log.d everywhere would be simpler, but it would build the strings unconditionally and fill logcat with noise in normal use.

The tag is "ChannelSettings", well under the 23-character limit that Log.isLoggable enforces. I keep it in a private constant next to two small private helpers. describeChannel turns an index into "CH1", "CH2", or "CH2 (index n)" for out-of-range values, which mirrors how updateChannelSelection treats any non-zero value. describeState summarises the selected channel, both model enabled flags, both switch states, the bandwidth switch and the spinner position. It reads the model through the same cast-and-isChannelEnabled call onCreateView already uses. It touches the view fields, so I call it only after onCreateView has bound them. The helpers sit right after selectChannel, and selectChannel itself gets a debug line so that a row click can be told apart from a selection caused by an enable switch.

In onCreate I pull the Bundle into a local so that I can ask containsKey before reading. If getArguments() returns null, the old code threw a NullPointerException at getInt, and the new code throws the same exception one call earlier, at containsKey. Callers see no difference. The read itself stays args.getInt("channelIndex"), so the missing-key default of 0 is unchanged. I extend the comment to say that the fallback is now reported. A second warning covers values other than 0 and 1. A debug line records the index and whether savedInstanceState was present, which helps with the re-creation case above.

updateChannelSelection gets the same range warning, because row clicks only pass 0 or 1 but the method is public and final and could be called from elsewhere. The debug line there records the old and new channel and the value of ready. That tells a reader whether updateMode follows. I put it before the assignment to channelIndex so that the previous value is still available. Nothing else in the method moves. The colours, the backgrounds and the ready-gated updateMode call stay exactly as they are.

In onCreateView the new lines record the two stored enabled flags before they are applied. An else branch on the getActivity() check reports that the copy was skipped, along with what the switches actually show. A debug line announces the explicit updateMode call, and after ready is set a final line prints describeState. The order of setChecked, updateMode and the ready assignment is untouched, as is the comment above ready = true.

The two check listeners log the new enabled state and whether they are about to move the selection or are firing during setup. The bandwidth listener logs the value and the channel it is written to. The spinner listener logs the position, the item at that position via adapterView.getItemAtPosition(i), and the target channel. The item can be null, and string concatenation copes with that. onNothingSelected was empty and now only logs at debug level. Every model write keeps its arguments and its position in the callback.

Here is one example. Suppose the dialog is created with channelIndex 2 in its arguments. Today it silently highlights channel 2, and a spinner change to position 3 calls setVoltageDiv(2, 3) with no output. With the change, onCreate warns that index 2 is out of range and will be shown as CH2. The setup call to updateChannelSelection warns again that model writes will use index 2. The same setVoltageDiv(2, 3) still happens, and with debug enabled a trace line names position 3, its item text and "CH2 (index 2)".

Here is a second example. Suppose the arguments Bundle lacks the key. Today channelIndex becomes 0 and nothing is said. Now channelIndex is still 0 and CH1 is still highlighted, but a warning reports the missing argument and the default of CH1.

The usages elsewhere depend only on public fields and on behaviour. A test reads channelIndex, the spinner's selected item and the bandwidth switch, and it clicks rows and switches. None of that changes. No public name is added or altered, and the logging calls have no side effects on the views or the model. A test can still pin down that a row click followed by a bandwidth toggle writes to the clicked channel. Under a Robolectric-style runner, which these view-based tests probably use, a further test could feed a channelIndex of 2 or an empty Bundle and assert that a warning is logged with the "ChannelSettings" tag, and that the selection result stays as before.

@@ -10,6 +10,7 @@
 package app.dds.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must have been set before the dialog is created. If the key is missing, getInt
-        // gives 0, so channel 1 is selected.
-        channelIndex = getArguments().getInt("channelIndex");
+        // gives 0, so channel 1 is selected; that fallback is reported as a warning.
+        Bundle args = getArguments();
+        if (!args.containsKey("channelIndex")) {
+            Log.w(TAG, "onCreate: no channelIndex argument, defaulting to " + describeChannel(0));
+        }
+        channelIndex = args.getInt("channelIndex");
+        if (channelIndex != 0 && channelIndex != 1) {
+            Log.w(TAG, "onCreate: channelIndex argument " + channelIndex
+                    + " is out of range, it will be shown as " + describeChannel(1));
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: channelIndex=" + channelIndex
+                    + ", restored=" + (savedInstanceState != null));
+        }
         presenter = new ModePresenter(this);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default theme.
         setStyle(1, 0);
@@ -68,6 +81,10 @@
     // creates the dialog's view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (ready) {
+            Log.w(TAG, "onCreateView: called while ready is already true; setup callbacks will call"
+                    + " updateMode and may move the selection");
+        }
         View v = inflater.inflate(R.layout.channel_settings_dialog, container);
 
         LinearLayout ch1Layout = (LinearLayout) v.findViewById(R.id.ch1Layout);
@@ -101,14 +118,27 @@
         // presenter.view is this dialog. setChecked calls the check listeners only when the state
         // actually changes; they then write the same value back to the model, and because ready is
         // false they leave the selection alone.
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreateView: stored enabled states CH1=" + ch0Enabled + ", CH2=" + ch1Enabled);
+        }
         if (settingsDialog.getActivity() != null) {
             settingsDialog.channelSwitches[0].setChecked(ch0Enabled);
             settingsDialog.channelSwitches[1].setChecked(ch1Enabled);
+        } else {
+            Log.w(TAG, "onCreateView: not attached to an activity, enable switches keep their layout state"
+                    + " (CH1=" + settingsDialog.channelSwitches[0].isChecked()
+                    + ", CH2=" + settingsDialog.channelSwitches[1].isChecked() + ")");
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreateView: updateMode(" + channelIndex + ")");
         }
         this.presenter.updateMode(channelIndex);
 
         // From here on, row clicks and enable switches also trigger presenter.updateMode.
         ready = true;
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreateView: ready, " + describeState());
+        }
 
         return v;
     }
@@ -133,7 +163,49 @@
     };
 
     public static void selectChannel(ChannelSettingsDialog channelSettingsDialog, int channelIndex) {
+        if (debugEnabled()) {
+            Log.d(TAG, "row click: " + describeChannel(channelIndex));
+        }
         channelSettingsDialog.updateChannelSelection(channelIndex);
+    }
+
+    /**
+     * Tag for this dialog's log output. Warnings are always written; debug lines only appear when
+     * the tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ChannelSettings";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a channel index the way updateChannelSelection treats it: 0 is CH1, anything else is
+     * shown as CH2, with the raw index added when it is out of range.
+     */
+    private static String describeChannel(int channel) {
+        if (channel == 0) {
+            return "CH1";
+        }
+        if (channel == 1) {
+            return "CH2";
+        }
+        return "CH2 (index " + channel + ")";
+    }
+
+    /**
+     * Summarises the selection, the model's enabled flags and the view states. Only valid once
+     * onCreateView has bound the views.
+     */
+    private String describeState() {
+        ChannelConfig config = (ChannelConfig) presenter.model;
+        return "channel=" + describeChannel(channelIndex)
+                + ", model CH1 enabled=" + config.isChannelEnabled(0)
+                + ", model CH2 enabled=" + config.isChannelEnabled(1)
+                + ", switches CH1=" + channelSwitches[0].isChecked()
+                + ", CH2=" + channelSwitches[1].isChecked()
+                + ", bwLimit=" + bwLimitSwitch.isChecked()
+                + ", voltage position=" + voltageSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -142,6 +214,15 @@
      * index 0 the grey one.
      */
     public final void updateChannelSelection(int channel) {
+        if (channel != 0 && channel != 1) {
+            Log.w(TAG, "updateChannelSelection: channel " + channel + " is out of range, highlighting "
+                    + describeChannel(1) + " but model writes will use index " + channel);
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "updateChannelSelection: " + describeChannel(this.channelIndex) + " -> "
+                    + describeChannel(channel) + ", ready=" + ready
+                    + (ready ? ", calling updateMode" : ", skipping updateMode during setup"));
+        }
         this.channelIndex = channel;
         if (channel == 0) {
             channelSwitches[0].setTextColor(getResources().getColor(android.R.color.white));
@@ -168,6 +249,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ((ChannelConfig) presenter.model).setChannelEnabled(0, isChecked);
+            if (debugEnabled()) {
+                Log.d(TAG, "CH1 switch: enabled=" + isChecked
+                        + (ready ? ", selecting CH1" : ", during setup"));
+            }
             if (ready) {
                 updateChannelSelection(0);
             }
@@ -178,6 +263,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ((ChannelConfig) presenter.model).setChannelEnabled(1, isChecked);
+            if (debugEnabled()) {
+                Log.d(TAG, "CH2 switch: enabled=" + isChecked
+                        + (ready ? ", selecting CH2" : ", during setup"));
+            }
             if (ready) {
                 updateChannelSelection(1);
             }
@@ -190,6 +279,9 @@
     public CompoundButton.OnCheckedChangeListener bwLimitListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (debugEnabled()) {
+                Log.d(TAG, "bandwidth limit: " + isChecked + " for " + describeChannel(channelIndex));
+            }
             ((ChannelConfig) presenter.model).setBandwidthLimit(channelIndex, isChecked);
         }
     };
@@ -200,11 +292,18 @@
     public AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (debugEnabled()) {
+                Log.d(TAG, "voltage division: position " + i + " (" + adapterView.getItemAtPosition(i)
+                        + ") for " + describeChannel(channelIndex));
+            }
             ((ChannelConfig) presenter.model).setVoltageDiv(channelIndex, i);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            if (debugEnabled()) {
+                Log.d(TAG, "voltage division: nothing selected for " + describeChannel(channelIndex));
+            }
         }
     };
 
